The last part of a device address holds a username, a password and an address number joined by '-'. If the username or password itself contains a '-', the parts shift. The caller gets a cut-off username, the wrong password, and a wrong or missing address number, and no exception tells it so. There is no way to parse such an address correctly today. Callers should be able to say which separator the address uses, and a separator that could never work in that position should be refused with a clear exception. Existing calls must return exactly what they return now.

The last path segment is cut with split("-"), and the comment above that code gives the meaning of the pieces: the first is the username, the second the password, the third the address number. The position in the array is the only thing that identifies a field. A '-' inside a credential is therefore indistinguishable from a '-' between fields, and everything after it moves one place along.

The bad outcome comes in two forms. For the segment "gate-1-p-7", meant as user "gate-1", password "p" and number 7, the pieces are "gate", "1", "p" and "7". The username becomes "gate", the password "1", and "p" is not a number, so the address number stays unset; the comment below the split says that username and password remain filled in when that happens. The worse case is "u-12-34-7" with password "12-34": the password becomes "12", the address number becomes 34, and nothing fails at all.

One tempting repair is to keep the '-' and guess: first piece is the user, last is the number, whatever lies between is the password. I don't want that. It helps only passwords, since "gate-1-p-7" would still give user "gate". It also changes results for a segment with extra trailing pieces, where today the third piece is the number. A caller that gets a sensible answer from such an address now would silently get another one.

Letting the caller name the separator avoids guessing. Whoever composes the address probably knows which character the credentials do not contain. I add a three-argument form of GetVideoParamInfoByNetUrl that takes szSeparator, and the two-argument form hands over to it with DEFAULT_SEPARATOR, which is "-". The one-argument form goes through the two-argument one with mode 0, so it needs no change. The parsing stays in a single body, so the variants cannot drift apart.

With "~" as separator, the segment "gate-1~p~7" yields "gate-1", "p" and "7", which is what was meant. The present lines cut the same segment into "gate" and "1~p~7", so the password is nonsense and there is no third piece to read a number from. With the default separator, "u-p-7" gives "u", "p" and "7" both before and after, which is the example the comment already uses.

String.split takes a regular expression, and that matters once the value comes from outside. A plain "-" happens to be harmless, but "." would match every character and leave no pieces, and "|" would cut between all characters. I pass the separator through Pattern.quote so that it is always matched literally. For "-" the quoted form matches the same text, so the default result is the same. Separators longer than one character, such as "--", work without extra code.

Some separators can never work. The path is split on ':' first and then shortened to what follows the last '/', so neither character can survive into the segment. A '?' or '#' ends the path as far as URL.getPath is concerned. A null or empty separator has no meaning either. I reject all of these in checkSeparator with an IllegalArgumentException, and I call it before the try block, so the mistake reaches the caller and does not end up as a half-filled result. This is a programming error, not a malformed address, so I think it deserves different treatment. Only callers of the new form can ever meet this exception, because the default passes the check.

One limit remains and I leave it documented: a credential that contains the chosen separator is still cut in the wrong place. The caller has to choose a separator that does not occur in the credentials. The header comment and the worked example both describe '-' as if it were fixed, so I reword them to say that it is the default.

Tests should pin "u-p-7" through the two-argument form and through the new form with "-", expecting equal fields. They should also cover "gate-1~p~7" with "~", the same shape with "." or "|" to guard the quoting, and a multi-character separator. A path with device info after ':' belongs there too, for instance "/a/gate-1~p~7:d", which should still give "d". Finally, null, the empty string and each of the four reserved characters should raise IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Parses a device address string into a VideoParamInfoVO: the host, the port, the mode, device
  * info taken from after a ':' in the path, and a username-password-address-number triple from the
- * last path segment.
+ * last path segment. The triple is joined by '-' unless the caller names another separator.
  */
 package com.vallavel.apsp.tools;
 
 import com.vallavel.apsp.entity.other.VideoParamInfoVO;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * 转换URL获取视频参数信息
@@ -16,12 +17,33 @@
 
 public class VideoParamHelper {
 
+    // Separator between username, password and address number when the caller names none.
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    // These characters delimit the URL itself, so they never reach the username part.
+    private static final String RESERVED_CHARS = "/:?#";
+
     public static VideoParamInfoVO GetVideoParamInfoByNetUrl(String szUrl) {
         // Mode 0 keeps the port given in the URL.
         return GetVideoParamInfoByNetUrl(szUrl, 0);
     }
 
     public static VideoParamInfoVO GetVideoParamInfoByNetUrl(String szUrl, Integer iMode) {
+        return GetVideoParamInfoByNetUrl(szUrl, iMode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses an address whose username, password and address number are joined by szSeparator.
+     * Use this when the username or password may contain a '-'. The separator is matched
+     * literally and must not occur in the username or password.
+     *
+     * @param szUrl       device address
+     * @param iMode       2 always uses the default port, other modes keep the port of the URL
+     * @param szSeparator separator of the triple, one or more characters, none of "/:?#"
+     * @throws IllegalArgumentException if the separator is null, empty or holds a reserved character
+     */
+    public static VideoParamInfoVO GetVideoParamInfoByNetUrl(String szUrl, Integer iMode, String szSeparator) {
+        checkSeparator(szSeparator);
         VideoParamInfoVO _outInfo = new VideoParamInfoVO();
         try {
             URL ayalysUrl = null;
@@ -46,9 +68,9 @@
             }
             //读取参数信息
             String szParams = ayalysUrl.getPath();
-            // For example, the path "/a/u-p-7:d" splits into "/a/u-p-7" and "d". The part after
-            // the last '/' becomes "u-p-7", giving username "u", password "p", address number 7
-            // and device info "d".
+            // For example, with the default separator the path "/a/u-p-7:d" splits into "/a/u-p-7"
+            // and "d". The part after the last '/' becomes "u-p-7", giving username "u",
+            // password "p", address number 7 and device info "d".
             String[] _szArrParams = szParams.split(":");
             if (_szArrParams[0].lastIndexOf("/") > -1) {
                 _szArrParams[0] = _szArrParams[0].substring(_szArrParams[0].lastIndexOf("/") + 1);
@@ -58,7 +80,8 @@
             }
 
             //参数信息
-            String[] _szArrSubParams = _szArrParams[0].split("-");
+            // Quoted, because split takes a regular expression and "." or "|" are valid separators.
+            String[] _szArrSubParams = _szArrParams[0].split(Pattern.quote(szSeparator));
             // Username and password are set before the number is parsed, so a missing or
             // non-numeric third part still leaves them filled in when the catch runs.
             if (_szArrSubParams.length > 1) {
@@ -74,4 +97,13 @@
         return _outInfo;
     }
 
+    private static void checkSeparator(String szSeparator) {
+        if (szSeparator == null || szSeparator.isEmpty())
+            throw new IllegalArgumentException("separator must not be null or empty");
+        for (char c : RESERVED_CHARS.toCharArray()) {
+            if (szSeparator.indexOf(c) > -1)
+                throw new IllegalArgumentException("separator must not contain '" + c + "'");
+        }
+    }
+
 }
